The time windows of this lottery end too early. Each window end is a whole second, so the status-info, entry and initial-info windows stop at 23:59:59.000 on 5 May 2024. The closing phase starts at that same instant, so the last second of the entry day counts as closing. Every window should last through the whole final second of its last day, and closing should start only at the beginning of the following day. In addition, end dates ignore the configured end year and use the start year. The text returned by `endDate` must stay the same for this campaign.

The schedule consists of pairs of `Date?` properties, and every bound is produced by passing a string to `dateFormat.parse`. The strings have the form "05-05-2024 23:59:59", so they carry no milliseconds. A parsed end bound is therefore the first instant of the named second, 23:59:59.000, and not the end of the day that the author evidently has in mind.

For a start bound this precision is harmless, because 00:00:00 really is the first instant of a day. For an end bound it loses almost a full second. This concerns `lotteryDateEnd`, `menuDateEnd`, `initialInfoDateEnd`, `statusInfoDateEnd`, `entryDateEnd` and `closingDateEnd`, which all parse a string that ends in 23:59:59.

The effect is most awkward where two phases meet. `entryDateEnd` and `closingDateStart` both parse `endDate`, so they hold the same instant. Depending on how the inherited checks compare dates, that instant belongs either to both phases or to neither. I do not need to settle which it is, because two consecutive phases should not share a bound in either case.

A concrete time shows the problem. Take 5 May 2024, 23:59:59.400. Under the present lines `entryDateEnd` is 23:59:59.000, so the entry window is already over, and `closingDateStart` is also 23:59:59.000, so closing has begun although the entry day is still running. With the new lines `entryDateEnd` is 23:59:59.999 and `closingDateStart` is 6 May 2024, 00:00:00.000. The same moment then lies inside the entry window and before closing.

The second weakness concerns the year. There is an `endYear` constant next to `startYear`, but `endDate`, `endEndDate()` and `endDateInfo()` all insert `startYear`. Both constants are "2024" at the moment, so the resulting strings happen to be right. The setting has no effect, however, and anyone who changes it gets a wrong schedule without any warning.

Suppose `startDay` is "01-12", `endDay` is "15-01" and `endYear` is "2025", while `startYear` stays "2024". Today `endDate` yields "15-01-2024 23:59:59", which is more than ten months before the start, so the entry window can never be open. Once the end builders use `endYear`, the same constants yield "15-01-2025 23:59:59" and the window is valid. I treat this together with the lost second because both are errors in how the same end bounds are derived.

For the precision I considered putting milliseconds into `endTime`. That does not work, because the strings have to match the format behind `dateFormat`, which is inherited and probably shared with other lotteries. It would also alter the text of `endDate`, which is public and may well be used elsewhere. The correction therefore belongs after parsing, on the `Date` value, and the strings keep their present form.

I add two small private helpers for this. `parseWindowEnd` parses a string and moves the result to the last millisecond of the named second, which means adding 999 milliseconds. `parseFollowingStart` parses the end of one window and returns the first instant after it, which means adding 1000 milliseconds. Both use one `millisPerSecond` constant, so the two offsets always differ by exactly one millisecond and the phases meet without a gap or an overlap.

An alternative for the closing phase would be another day constant with the value "06-05". It would match the look of the existing constants, but it would have to be kept in step with `endDay` by hand. Deriving the closing start from `endDate` means that moving `endDay` moves both bounds together, and it also handles the end of a month or a year without further thought.

Initialisation order needs some care. The date properties are initialised above the constants, and the helpers run during that initialisation. `millisPerSecond` must therefore be a `const val`, like its neighbours, because an ordinary property declared further down would still be zero when the helpers read it. The helpers themselves are functions and hold no state, and the present initialisers already call `dateFormat`, so its use at that point is nothing new.

The properties are typed `Date?`, so the helpers return `Date?` as well and apply the offset through a safe call. Should parsing ever give null, the property stays null as it does now. A string that cannot be parsed still fails inside `dateFormat.parse`, because I leave that call as it is and catch nothing.

Some limits remain. `endYear` covers both `endDay` and `endEndDay`, so a campaign whose entry ends in December and whose closing phase ends in January would need a separate year for each. This campaign does not need that, and I only document which days the constant applies to. Start bounds other than `closingDateStart` are untouched: they still parse `startDate()` and `startDateInfo()`, both of which correctly use `startYear`.

Anyone who reads the window properties sees end values that are 999 milliseconds later and a closing start that is one second later. The string from `endDate` is still "05-05-2024 23:59:59". The overview screen reads `conditionsUrlResId` and calls `refreshData()`, and the prize list takes the object as its default lottery, so none of these uses depends on the changed bounds directly. Whether other code compares window ends for exact equality still has to be checked, although I consider it unlikely. The comments that describe the shared instant and the use of `startYear` become false, so they have to change as well.

A test should pin down the relation between the phases, not only single values. It should assert that `closingDateStart` is exactly one millisecond after `entryDateEnd`, and that `statusInfoDateEnd` and `initialInfoDateEnd` equal `entryDateEnd`. It should also assert that formatting `closingDateStart` with `dateFormat` gives "06-05-2024 00:00:00", that `lotteryDateEnd`, `menuDateEnd` and `closingDateEnd` are equal, and that `endDate` keeps its present text. The year constants are private, so the case that spans two years can only be confirmed by reading the builders.

@@ -1,7 +1,9 @@
 /*
  * Singleton that configures a time-boxed slot-machine lottery campaign for the base Lottery and
  * BaseGluecksDrehLottery contracts. Every schedule window is parsed through the inherited
- * dateFormat from day-month-year strings assembled out of the private constants below. It also
+ * dateFormat from day-month-year strings assembled out of the private constants below. Those
+ * strings are only precise to the second, so window ends are moved to the last millisecond of the
+ * second they name, and the closing phase starts right after the entry window. The object also
  * supplies the overlays, overview fragment, terms dialog and tracking names the framework asks
  * for. refreshData starts background loads of status and win list through LotteryRepository, and
  * the win list is kept in preferences as JSON.
@@ -35,25 +37,32 @@
     // dates
     override var lotteryDateStart: Date? = dateFormat.parse(startDate())
     /**
-     * The whole lottery runs from startDate(), which yields "15-04-2024 00:00:00", to
-     * endEndDate(), which yields "30-06-2024 23:59:59". The menu window below uses the same two
-     * bounds.
-     */
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate())
+     * The whole lottery runs from startDate(), which yields "15-04-2024 00:00:00", to the last
+     * millisecond of endEndDate(), which yields "30-06-2024 23:59:59". The menu window below uses
+     * the same two bounds.
+     *
+     * Parsing alone would stop at 23:59:59.000 and cut off the rest of that second. Every window
+     * end in this object therefore goes through parseWindowEnd().
+     */
+    override var lotteryDateEnd: Date? = parseWindowEnd(endEndDate())
     override var menuDateStart: Date? = dateFormat.parse(startDate())
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate())
+    override var menuDateEnd: Date? = parseWindowEnd(endEndDate())
     override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo())
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo())
+    override var initialInfoDateEnd: Date? = parseWindowEnd(endDateInfo())
     override var statusInfoDateStart: Date? = dateFormat.parse(startDate())
     /**
-     * Status info and entry stop at endDate, "05-05-2024 23:59:59". Closing starts at that same
-     * instant and lasts until the overall end.
-     */
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
+     * Status info and entry last through the whole second named by endDate,
+     * "05-05-2024 23:59:59".
+     */
+    override var statusInfoDateEnd: Date? = parseWindowEnd(endDate)
     override var entryDateStart: Date? = dateFormat.parse(startDate())
-    override var entryDateEnd: Date? = dateFormat.parse(endDate)
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate())
+    override var entryDateEnd: Date? = parseWindowEnd(endDate)
+    /**
+     * Closing starts one millisecond after entryDateEnd, at 00:00:00 on the day after endDay, and
+     * lasts until the overall end. The two windows neither overlap nor leave a gap.
+     */
+    override var closingDateStart: Date? = parseFollowingStart(endDate)
+    override var closingDateEnd: Date? = parseWindowEnd(endEndDate())
 
     override val lotteryCampaignName: String = "2024_Winni_Slot_Machine"
 
@@ -70,7 +79,11 @@
 
     /**
      * Because these are const, their values are inlined at compile time. That lets the date
-     * properties declared above read them during object initialisation.
+     * properties declared above read them during object initialisation. This includes
+     * millisPerSecond, which the parse helpers use while those properties are being set.
+     *
+     * startYear belongs to startDay. endYear belongs to both endDay and endEndDay, so a campaign
+     * may end in a later year than the one it starts in.
      */
     private const val startYear = "2024"
     private const val endYear = "2024"
@@ -80,21 +93,40 @@
     private const val endEndDay = "30-06"
     private const val startTime = "00:00:00"
     private const val endTime = "23:59:59"
+    private const val millisPerSecond = 1000L
     private fun startDate(): String = "$startDay-$startYear $startTime"
     /**
-     * Public and rebuilt on every access, unlike the private builders. Every builder fills the
-     * year slot with startYear.
+     * Public and rebuilt on every access, unlike the private builders. The builders for end dates
+     * fill the year slot with endYear, the builders for start dates with startYear.
+     *
+     * The text is only precise to the second. Use entryDateEnd for the exact end of the entry
+     * window.
      */
     val endDate: String
-        get() = "$endDay-$startYear $endTime"
-    private fun endEndDate(): String = "$endEndDay-$startYear $endTime"
+        get() = "$endDay-$endYear $endTime"
+    private fun endEndDate(): String = "$endEndDay-$endYear $endTime"
 
     /**
      * Builds the same strings as startDate() and endDate, so the initial-info window equals the
      * entry window.
      */
     private fun startDateInfo(): String = "$startDay-$startYear $startTime"
-    private fun endDateInfo(): String = "$endDay-$startYear $endTime"
+    private fun endDateInfo(): String = "$endDay-$endYear $endTime"
+
+    /**
+     * Parses the end of a window and moves it to the last millisecond of the named second, so
+     * "05-05-2024 23:59:59" becomes 23:59:59.999 on that day.
+     */
+    private fun parseWindowEnd(end: String): Date? =
+        dateFormat.parse(end)?.let { Date(it.time + millisPerSecond - 1) }
+
+    /**
+     * Returns the first instant after the window that ends with previousEnd, so
+     * "05-05-2024 23:59:59" becomes 00:00:00.000 on the next day. This is always one millisecond
+     * after the result of parseWindowEnd() for the same text.
+     */
+    private fun parseFollowingStart(previousEnd: String): Date? =
+        dateFormat.parse(previousEnd)?.let { Date(it.time + millisPerSecond) }
 
     // general-part --------------------------------------------------------------------------------
     override val isLotteryActive: Boolean = true
